The early-failure branches of the TCP check each spell out the same reason twice: once for the debug log ("Fail connect tcp while url …") and once for the result message ("Url …"). Four copies of this pairing have to be kept in sync by hand. Collapse them so each reason is written once, while the logged lines and the result messages stay exactly as they are today.

Before connectDiagnose opens a socket, it validates the entry in four steps. It checks for a null or empty url, checks that there is a colon at all, checks that the port parses, and checks that the port is positive. Every failing step does the same three things. It calls D.D with "Fail connect tcp while url " followed by a reason. It calls result.setMessage with "Url " followed by that same reason, then setSucceed(false). Then it returns. The reasons are "invalid.", "without port.", "port invalid." and "port exception.", each followed by its detail. The only difference between the log text and the message text is the fixed prefix. Because every branch types both strings out, a change to one reason can easily leave the log and the message disagreeing.

I want one private helper that takes the Result and the reason-plus-detail string. It logs the prefixed reason and records the "Url "-prefixed reason as a failed message. Each branch then becomes one call followed by its existing return. I considered folding the whole validation into a method that returns the parsed port or a sentinel. That would change the control flow around portStr, path and port, and it would spread beyond the duplication. A helper that only builds the two texts is the smallest change that removes it.

I am leaving the IOException catch alone. Its log reads "Exception connect tcp." and its message reads "Url tcp exception.". They do not share the "Fail connect tcp while url " / "Url " pattern, and it also records the exception stack trace. Forcing it into the helper would change visible text. The helper goes just above getTotal, after connectDiagnose.

The texts must match character for character. Take url "example.org" with no colon. Today the log gets "Fail connect tcp while url without port.example.org" and the message is "Url without port.example.org". The new call passes "without port." + url, so the helper produces "Fail connect tcp while url " + "without port.example.org" and "Url " + "without port.example.org", which are the same strings. Take "host:0". Today the message is "Url port invalid.port=0 host:0", and the new call passes "port invalid." + "port=" + port + " " + url, so it yields the same message. A null url still renders as "invalid.null", exactly as the old concatenation did. setSucceed(false) is still applied in every branch, and each branch still returns right after the call, so no branch reaches the socket code.

A test should check the message and succeed flag of a Result after running connectDiagnose, or onExecute through a manager, for four inputs. These are "host" (no colon), "host:" (parseInt throws on the empty string), "host:0" and "host:abc". The exact message strings should match the ones above. One detail is easy to get wrong: the exception text embedded in the "host:" and "host:abc" messages comes from Integer.parseInt's NumberFormatException. That text is unchanged because the same exception object is still concatenated in.

@@ -85,8 +85,7 @@
             return;
         }
         if (url == null || url.length() <= 0) {
-            D.D("Fail connect tcp while url invalid." + url);
-            result.setMessage("Url invalid." + url).setSucceed(false);
+            failConnect(result, "invalid." + url);
             return;
         }
         String addr = url;
@@ -94,8 +93,7 @@
         // text "80"; a string without any colon stops here.
         int portSperatorIndex = addr.lastIndexOf(":");
         if (portSperatorIndex < 0 || portSperatorIndex >= addr.length()) {
-            D.D("Fail connect tcp while url without port." + url);
-            result.setMessage("Url without port." + url).setSucceed(false);
+            failConnect(result, "without port." + url);
             return;
         }
         String portStr = null;
@@ -110,13 +108,11 @@
             //判断端口
             port = Integer.parseInt(portStr);
             if (port <= 0) {
-                D.D("Fail connect tcp while url port invalid." + "port=" + port + " " + url);
-                result.setMessage("Url port invalid." + "port=" + port + " " + url).setSucceed(false);
+                failConnect(result, "port invalid." + "port=" + port + " " + url);
                 return;
             }
         } catch (Exception e) {
-            D.D("Fail connect tcp while url port exception." + "e=" + e + " " + url);
-            result.setMessage("Url port exception." + "e=" + e + " " + url).setSucceed(false);
+            failConnect(result, "port exception." + "e=" + e + " " + url);
             return;
         }
 
@@ -174,6 +170,15 @@
         }
     }
 
+    /**
+     * Records a failed url/port check: the same reason text is logged after
+     * "Fail connect tcp while url " and stored as the message after "Url ".
+     */
+    private void failConnect(Result result, String reason) {
+        D.D("Fail connect tcp while url " + reason);
+        result.setMessage("Url " + reason).setSucceed(false);
+    }
+
     @Override
     public int getTotal() {
         // Null and empty entries are counted too, since each of them still produces one Result in
